When calendar access is refused but Android still recommends an explanation, the program options screen shows a short message and nothing else. An OK action is set on it but never appears, so the user reads why access is needed and has nothing to tap before the message goes away. Give that message a working "go to settings" button in place of the OK, leading to this app's page in the system settings, or to the general settings if the device has no such page. Keep the message up for about six seconds so the button can be reached.

The rationale branch runs when `permission.granted` is false and `permission.shouldShowRequestPermissionRationale` is true. It builds a snackbar with the calendar rationale text, calls `setAction(R.string.general_ok, null)`, colours the text white and shows it. The null listener is the catch. The Material `Snackbar` treats an action without a listener as no action and hides the button, so the OK label set here never reaches the screen. What the user gets is a sentence that disappears by itself.

That is a weak place to leave someone who has just tapped a calendar option. The class comment says any other refusal opens a dialog with a positive button, so the milder refusal is the one with no way forward. The name of the string, `permission_rationale_settings_calendar`, suggests that the text itself points at the settings, though I infer that from the name and the wording should be checked. A button that goes there is the natural partner to such a message.

The smallest repair would be an empty listener, which makes OK visible and dismisses the snackbar on tap. That fixes the appearance but still leads nowhere. Asking for the permission again is more tempting, but the request starts in the activity, which passes `new ProgramOptionsConsumer(this)` to `permissionRequester.requestCalendar`. Repeating it from here would need access to that requester, and the resulting subscription would need an owner to dispose of it. Opening the settings needs only the activity, which is already in `target`, and leaves both constructors as they are.

I also considered reusing `DispatchRunnable`, which the class comment ties to the dialog. I do not know enough about its type to call it from a click listener, so a small private helper with framework calls is safer. `openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from the activity's package name. For the label I use `R.string.permission_missing_go_to_settings`, which is probably the wording of the dialog button too, so both refusals should read alike.

Android's documentation warns that a matching screen for the details action may not exist on every device. Without a guard, a tap there would throw `ActivityNotFoundException` and crash the screen. The helper catches exactly that exception and starts `Settings.ACTION_SETTINGS` instead. I do not guard the second call, since a device without any settings screen is beyond what this button can sensibly handle.

The duration has to move as well. The value 0 passed to `Snackbar.make` is the long length, a little under three seconds, which is tight for reading a sentence and then reaching for a button. An indefinite snackbar would cover the bottom of the screen until someone acts, which is too insistent for a hint. I settle on 6000 milliseconds in a named constant, and the comment about duration 0 has to change with it.

Take a result with `granted` false and the rationale flag true. At present it gives a snackbar of length 0 with no visible button. Afterwards it gives the same white text for 6000 milliseconds with a settings button, and for a package called `com.example.app` a tap opens `package:com.example.app`. With both flags true, the grant is still tested first, so `addToCalendar()` runs and no snackbar appears, before and after alike. Coming back from the settings does not start the export by itself; the user chooses the calendar option again.

A test should feed the consumer the rationale result and check that the action button is visible, carries the settings label and starts the details intent with the right package URI. A second should make that first start throw `ActivityNotFoundException` and expect the general settings intent. A third should keep the case with both flags set on the export path, with no snackbar shown.

@@ -1,13 +1,19 @@
 /*
  * RxJava consumer with two uses, picked by the constructor that built it. Built with the program
  * options activity, it takes a calendar permission result. A grant runs the calendar export, and a
- * rationale case shows a snackbar. Any other result opens a dialog whose positive button runs
+ * rationale case shows a snackbar whose button opens the app's page in the system settings. Any
+ * other result opens a dialog whose positive button runs
  * DispatchRunnable with the activity. Built with the workout detail view model, it is passed the
  * disposable on subscribe and posts a FlagAction(true) on the model's event bus. The action code
  * and target type are paired by the constructors, and accept casts target based on action.
  */
 package app.workout.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -22,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramOptionsConsumer implements io.reactivex.functions.Consumer {
+    /**
+     * How long the rationale snackbar stays up, leaving time to read it and reach its button.
+     */
+    private static final int RATIONALE_DURATION_MS = 6000;
+
     public final int action;
     /**
      * Holds either the activity or the view model; a mismatch with action would fail at the casts
@@ -39,6 +50,20 @@
         this.target = workoutDetailViewModel;
     }
 
+    /**
+     * Opens this app's details page in the system settings, where the calendar permission can be
+     * switched on. A device may lack that page, so the general settings screen is the fallback.
+     */
+    private static void openAppSettings(WorkoutProgramOptionsActivity workoutProgramOptionsActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", workoutProgramOptionsActivity.getPackageName(), null));
+        try {
+            workoutProgramOptionsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            workoutProgramOptionsActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
@@ -53,10 +78,15 @@
                     workoutProgramOptionsActivity.addToCalendar();
                     return;
                 } else if (permission.shouldShowRequestPermissionRationale) {
-                    // Duration 0 is the Snackbar long length, and the snackbar is anchored to the
-                    // activity's root content view.
-                    Snackbar snackbar = Snackbar.make(workoutProgramOptionsActivity.findViewById(android.R.id.content), workoutProgramOptionsActivity.getString(R.string.permission_rationale_settings_calendar), 0);
-                    snackbar.setAction(R.string.general_ok, null);
+                    // The snackbar is anchored to the activity's root content view. Its action needs
+                    // a listener, because Snackbar hides the button when the listener is null.
+                    Snackbar snackbar = Snackbar.make(workoutProgramOptionsActivity.findViewById(android.R.id.content), workoutProgramOptionsActivity.getString(R.string.permission_rationale_settings_calendar), RATIONALE_DURATION_MS);
+                    snackbar.setAction(R.string.permission_missing_go_to_settings, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAppSettings(workoutProgramOptionsActivity);
+                        }
+                    });
                     ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(-1);
                     snackbar.show();
                     return;
